When a second enrollment starts on the same EnrollmentController before the first has finished, the progress dialogs get mixed up. The first answer to arrive closes the newer dialog even though its request is still running, and the older dialog stays on screen with nothing left to close it. Each enrollment should close exactly the progress dialog it opened. That dialog should also be gone by the time the enrollment reports completion or failure after the post-enrollment step. Both requests should still be sent, and callbacks and error messages should stay as they are.

The controller keeps its progress dialog in one field, loadingDialog. showLoadingDialog creates a dialog, writes it into that field and shows it, and hideLoadingDialog dismisses whatever the field holds at that moment. The comment above showLoadingDialog admits the consequence: each call replaces the stored dialog, so only the latest one can be closed. That is fine as long as one enrollment runs at a time, but nothing at the start of enrollInCurriculum ensures that. The method opens a dialog and goes straight on to build the request.

The cause is a mismatch of lifetimes. The dialog belongs to one request, from its start until its result is known, while the field belongs to the controller, which can outlive many requests. StructuredProgramPurchaseController keeps its EnrollmentController in a field, so one instance can serve several enrollments. Overlap is probably rare, since a progress dialog usually covers the screen, but an enrollment started from code rather than from a tap does not have to wait for it.

Take two enrollments, A and then B, with dialogs dA and dB. After both have started, the field holds dB. Suppose A comes back first with an error status. showErrorDialog calls hideLoadingDialog, which finds dB showing and dismisses it, although B is still waiting for its answer. When B finishes, hideLoadingDialog looks at dB again, sees that it is no longer showing and does nothing. dA is never dismissed, because no reference to it remains in the controller.

With the dialog tied to the enrollment, the same sequence comes out right. A's callback holds dA, so the error status dismisses dA and then shows the error dialog, while dB stays up. When B ends, its own handlers dismiss dB. If B answers first, the roles simply swap. A single enrollment behaves as before on the error paths: its dialog is dismissed and then the error is shown or passed on.

The simplest way to get there is to drop the field and let showLoadingDialog return the dialog it has opened. enrollInCurriculum keeps it in a final local, which the anonymous retrofit callback captures just as it already captures the caller's callback. From there it travels as an argument to onEnrollSuccess, onEnrollError and hideLoadingDialog. With no shared reference left, one enrollment has no means of reaching another's dialog, and that is a stronger guarantee than any bookkeeping on the field.

I considered two alternatives. Dismissing the old dialog whenever a new one opens would avoid the orphan, but the first answer would still close the dialog of the request that is running. Ignoring a second call while one is in flight would keep the field usable, but that call's callback would then either never fire or need an invented result, and a curriculum someone asked for would not be requested. Today both requests go out, and a dialog problem is no reason to change that.

The post-enrollment step needs its own attention. onEnrollSuccess leaves the dialog open and relies on the listener's hideLoadingDialog hook to close it, while onCompleted and onFailed only forward to the caller. PostEnrollmentController probably calls the hook at a suitable moment, and that should keep working, so the hook stays and now closes the dialog of its own enrollment. I also want both result methods to close that dialog before they forward anything. Then the end of an enrollment always means the end of its dialog, whether or not the hook has run.

That extra call is harmless when the hook has already done its work, because hideLoadingDialog checks isShowing first and leaves a dismissed dialog alone. The one thing a caller could notice is that, if the hook has not run by then, the dialog now disappears before onSuccess or onError(null) arrives instead of staying up. For a caller that opens its own screen or message at that point, this is the better order.

There is a Java name lookup trap here. The anonymous listener declares its own hideLoadingDialog without parameters, and that hides every outer method of the same name, even one with a different parameter list. A bare call with the dialog as an argument would therefore not compile inside the listener. The hook already uses the qualified EnrollmentController.this form, and the two result methods have to do the same. The retrofit callback declares no such method, so a plain call is enough there.

showErrorDialog can no longer hide anything by itself, since it does not know which enrollment it is speaking for. I would rather take that duty away than give it a dialog parameter. onEnrollError already hides the dialog before it does anything else, so only the error status branch needs care: it has to hide first and show the error second, which is the order it gets today through showErrorDialog. The second hide that follows there now, which its own comment describes as finding nothing, becomes pointless and goes away.

The null check in hideLoadingDialog goes too. It covered the time before any dialog had been stored, and that state no longer exists: the only dialogs passed in come from showLoadingDialog, which has already called show on them. The catch around dismiss stays, because dismissing can still fail for reasons that have nothing to do with overlap, such as a window that is already gone. The comments on the stored dialog and on the hand-off have to be reworded, as they would otherwise describe the old arrangement.

A test should start two enrollments on one controller and complete them in both orders, checking after the first result that only its own dialog is dismissed, and after the second that neither is showing. It should cover an error status, a transport failure and the post-enrollment path. For the last one, a listener result without a prior call to the hook should leave no dialog when the caller is told, and a hook call followed by a result should dismiss only once. Each callback should still fire exactly once with the same argument as today.

@@ -4,7 +4,9 @@
  * status is logged as a non-fatal exception, shown as an error dialog and reported to the caller
  * as onError(null). A transport failure goes to the caller, or to a generic dialog when there is
  * no caller. A SUCCESS status hands over to the post-enrollment controller, which is given a hook
- * to hide the dialog and reports completion or failure.
+ * to hide the dialog early and reports completion or failure. Every enrollment owns the progress
+ * dialog it opened: enrollments may overlap on one controller, and each closes only its own
+ * dialog, at the latest when it reports its result.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -42,15 +44,19 @@
     private Context context;
     private PostEnrollmentController postEnrollmentController;
 
-    private ProgressDialog loadingDialog;
-
     public EnrollmentController(Context context) {
         this.context = context;
         this.postEnrollmentController = new PostEnrollmentController(context);
     }
 
+    /**
+     * May be called again while an earlier enrollment is still running. Both requests are sent and
+     * each one reports to its own callback. The progress dialog of one enrollment is never closed
+     * by the result of another.
+     */
     public void enrollInCurriculum(@Nonnull Curriculum requestedCurriculum, @Nullable final Callback callback) {
-        showLoadingDialog();
+        // Kept per call and not in a field, so that an overlapping enrollment cannot replace it.
+        final ProgressDialog loadingDialog = showLoadingDialog();
         String accessCode = new AccessCodeSettings(context).getAccessCode();
         String deviceLanguage = LocaleUtils.getCurrentLanguage();
         // The access code is read once and used both inside the request body and as the API call's
@@ -69,31 +75,33 @@
                     RuntimeException exception = new RuntimeException(signUpStatus);
                     Crashlytics.logException(exception);
 
+                    // The progress dialog goes first, so that the error dialog is not stacked on
+                    // top of it.
+                    hideLoadingDialog(loadingDialog);
                     showErrorDialog(status);
-                    // showErrorDialog has already dismissed the progress dialog, so this call
-                    // finds nothing showing and returns.
-                    hideLoadingDialog();
                     if (callback != null) {
                         callback.onError(null);
                     }
                 } else {
-                    onEnrollSuccess(callback);
+                    onEnrollSuccess(loadingDialog, callback);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onEnrollError(error, callback);
+                onEnrollError(error, loadingDialog, callback);
             }
         });
     }
 
-    private void onEnrollSuccess(@Nullable final Callback callback) {
-        // The progress dialog is not hidden before this hand-off; closing it is left to the
-        // listener's hideLoadingDialog hook.
+    private void onEnrollSuccess(@Nonnull final ProgressDialog loadingDialog, @Nullable final Callback callback) {
+        // The progress dialog is not hidden before this hand-off. The listener's hideLoadingDialog
+        // hook may close it early; otherwise it is closed right before the result is reported.
+        // The calls are qualified because the hook hides the outer method of the same name.
         postEnrollmentController.execute(new PostEnrollmentController.Listener() {
             @Override
             public void onCompleted() {
+                EnrollmentController.this.hideLoadingDialog(loadingDialog);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -101,6 +109,7 @@
 
             @Override
             public void onFailed() {
+                EnrollmentController.this.hideLoadingDialog(loadingDialog);
                 if (callback != null) {
                     callback.onError(null);
                 }
@@ -108,7 +117,7 @@
 
             @Override
             public void hideLoadingDialog() {
-                EnrollmentController.this.hideLoadingDialog();
+                EnrollmentController.this.hideLoadingDialog(loadingDialog);
             }
         });
     }
@@ -117,8 +126,8 @@
      * With a callback, only the dialog is hidden and the caller decides what to show. Without one,
      * the generic enrollment error is displayed.
      */
-    private void onEnrollError(RetrofitError error, @Nullable Callback callback) {
-        hideLoadingDialog();
+    private void onEnrollError(RetrofitError error, @Nonnull ProgressDialog loadingDialog, @Nullable Callback callback) {
+        hideLoadingDialog(loadingDialog);
         if (callback != null) {
             callback.onError(error);
         } else {
@@ -127,17 +136,24 @@
     }
 
     /**
-     * Each call replaces the stored dialog, so hideLoadingDialog can close only the latest one.
+     * Opens a new progress dialog and returns it. The enrollment that asked for it has to hold on
+     * to it and pass it to hideLoadingDialog once it is over.
      */
-    private void showLoadingDialog() {
-        loadingDialog = ProgressDialog.createProgressDialog(context)
+    @Nonnull
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog loadingDialog = ProgressDialog.createProgressDialog(context)
                 .withTitle(R.string.activation_code_submitting_headline)
                 .withText(R.string.activation_code_submitting_text);
         loadingDialog.show();
+        return loadingDialog;
     }
 
-    private void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    /**
+     * Can be called more than once for the same dialog; one that is no longer showing is left
+     * alone.
+     */
+    private void hideLoadingDialog(@Nonnull ProgressDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
             } catch (Throwable ignored) {
@@ -145,8 +161,10 @@
         }
     }
 
+    /**
+     * Leaves progress dialogs alone. The caller hides the one of its own enrollment beforehand.
+     */
     private void showErrorDialog(SignUpResponse.Status status) {
-        hideLoadingDialog();
         AuthenticationResponseErrorDialog.baseErrorDialog(context)
                 .withText(getErrorDialogText(status))
                 .show();
